The factory can only be emptied as a whole. An application that holds instances for several organization, application and login triples cannot retire one of them, for example after that login's password changes. A repeated initialize with the same names returns the old cached instance and ignores the new server, password and flags. Today the only escape is clear, which tears down every other instance too. There should be a public way to finalize and forget a single cached instance, by its three names or by the instance itself. The default should be handled sensibly when the released key is the default.

The factory keeps a static `accessCache` keyed by the string organization, application and login joined with colons. `initialize` looks the key up and builds a `UserAccessImpl` only when nothing is cached. Any later call with the same three names returns the cached object and silently drops the server, password, TLS and polling arguments. `clear` is the only way to make room: it finalizes every cached instance, empties the map and resets `defaultKey`.

That leaves a real gap for a program serving more than one organization. The tests already initialize both "WCC:WCCSearchApp:ArgusLogin" and "HHSS:APS:ArgusLogin" side by side. Suppose the WCC login's password is rotated. The caller wants to rebuild only that instance. Calling `initialize` again returns the stale one. Calling `clear` also stops the HHSS poller and closes its connection, and that instance then has to be rebuilt by whoever owns it. There is no middle ground.

I want a public `release` in two forms. One takes the same three names as `getUserAccess`. The other takes the `UserAccess` the caller already holds, which is often all a component keeps. Both remove the entry from the cache and finalize it, so the poller thread stops and the connection closes. `clear` has to do the same for every instance, because the poller holds the instance and it would otherwise never be finalized. Both return a boolean saying whether anything was actually removed. Callers can then tell a real release from a key that was never initialized, without a separate lookup.

Finalizing one instance is what `clear` does inside its loop: cast to `UserAccessImpl`, call `finalize`, and print any `Throwable` through `Resources.print`. Rather than copy that try and catch into two new methods, I move it into a private `finish` helper. `clear` and both `release` forms then call it. `clear` keeps its behaviour exactly. Every instance is still finished in iteration order, a failure on one is still printed, and the loop still goes on. Only the comments move onto the helper, where they now describe the shared step.

The key string is also built in several places. Today it appears in `initialize` and in the three-argument `getUserAccess`, and `release` by names would be a third. A private `keyFor` keeps the format in one spot, so the colon-joined form cannot drift between lookup and removal. The format itself does not change. The example in `initialize`'s comment moves to `keyFor`'s javadoc, where it belongs.

The default key needs the most thought. `defaultKey` is set by the first `initialize` and kept until `clear`. If a caller releases the default key and the factory left `defaultKey` alone, `getUserAccess()` would return null. The next `initialize` with those names would quietly become the default again, but an `initialize` of any other key would not. I could promote some other cached key instead. HashMap order is arbitrary, though, so the choice would be random. Resetting `defaultKey` to null is what `clear` already does. It gives a clear rule: after the default is released, the next `initialize` of any key becomes the default. I document that on both the field and the method.

Resetting the default also gives a fix for a small trap noted in `initialize`. The default is assigned before the constructor runs, so a failing constructor leaves `defaultKey` pointing at a key with no instance. Until now only `clear` could recover from that. `release` by names resets the default whenever the key matches, even if no instance is cached for it. So a caller can recover from a failed first `initialize` without tearing down anything else. It still returns false in that case, because nothing was finalized. The comment in `initialize` about this gets the release path added. The old wording, "null until clear", would otherwise be false.

The identity form walks `accessCache.entrySet()` with an explicit iterator and compares values with `==`. Equality is the wrong test here: two different connections must never be confused. On a match it reads the key before calling `i.remove()`, clears the default if that key is the default, then finishes the instance. Each instance sits in the map under exactly one key, since only `initialize` puts and it puts once per key. So the loop can return at the first match. A null or foreign instance never matches a cached value and simply yields false. This needs `java.util.Map` for `Map.Entry`, so the import list grows by one.

Order inside `release` matters. I remove the entry before finalizing. If `finalize` throws, the broken instance is already gone from the cache and the next `initialize` builds a fresh one, which is the whole point of releasing it. The failure is printed through `finish`, as in `clear`, rather than thrown, so `release` behaves like one step of `clear`.

Take an example. Call `initialize(server, "WCC", "WCCSearchApp", "ArgusLogin", "old", null, false)` first, then `initialize(server, "HHSS", "APS", "ArgusLogin", "pw", null, false)`. `defaultKey` is "WCC:WCCSearchApp:ArgusLogin". Calling `initialize` again with "new" for WCC returns the first instance, and "new" is ignored, both now and after this work. With the new method, `release("WCC", "WCCSearchApp", "ArgusLogin")` returns true, finalizes the WCC instance and sets `defaultKey` to null. `getUserAccess("HHSS", "APS", "ArgusLogin")` still returns the same HHSS object. The next `initialize` with "new" builds a new WCC instance and, as the first key since the reset, becomes the default again.

A second example is `release("HHSS", "APS", "other")` when that triple was never initialized. The key does not equal the default, `accessCache.remove` yields null, and the call returns false with nothing touched. `release(hhssInstance)` in the same state finds the HHSS entry by identity, removes it, leaves `defaultKey` on WCC and returns true.

Existing behaviour stays as it is. `initialize` still returns the cached instance for a repeated key, `getUserAccess` with names still returns null for an unknown key, and `getUserAccess()` still reads `accessCache.get(defaultKey)`. Only their comments widen to mention release. The test expectations around `clear`, `assertSame(first, ArgusFactory.getUserAccess())` and the null checks after clear all keep their meaning. The map stays an unsynchronized static HashMap. The existing methods make no thread-safety promise, and the new ones add none.

The tests should pin down several things. Releasing one of two keys leaves the other retrievable and the same object. A repeated `initialize` after release returns a new instance, not the old one. Releasing the default makes `getUserAccess()` null until the next `initialize`, and that next key becomes the default even if it differs from the released one. Releasing an unknown key returns false and changes nothing. The identity form returns false for an instance that was already released. A test with a polling instance should also check that its poller stops after `release`, just as after `clear`.

The file header and the `defaultKey` javadoc both promise that the default lasts until `clear`. Both get a sentence about release, so the class-level description matches what the methods now do.

@@ -3,13 +3,17 @@
  * same three names returns the cached instance and ignores its server, password and flag
  * arguments. The first key initialized becomes the default served by the no-argument
  * getUserAccess. clear finalizes every cached instance, empties the cache and resets the default,
- * after which initialize builds new instances.
+ * after which initialize builds new instances. release finalizes and forgets a single instance,
+ * chosen by its three names or by the instance itself, so one login can be initialized again
+ * with new arguments while the others stay cached; releasing the default key resets the default,
+ * and the next initialize of any key becomes the new default.
  */
 package us.ne.lanvotro.ims.nds.argus.api;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArgusFactory
 {
@@ -18,9 +22,38 @@
      */
     private static HashMap accessCache = new HashMap(1);
     /**
-     * Set by the first initialize and kept until clear.
+     * Set by the first initialize after a reset and kept until clear, or until its own key is
+     * released.
      */
     private static String defaultKey;
+
+    /**
+     * Builds the cache key. For example "WCC", "WCCSearchApp" and "ArgusLogin" give the key
+     * "WCC:WCCSearchApp:ArgusLogin".
+     */
+    private static String keyFor(String organizationName,
+        String applicationName,
+        String applicationLogin)
+    {
+        return organizationName + ":" + applicationName + ":" + applicationLogin;
+    }
+
+    /**
+     * Stops the instance's poller and closes its connection: the poller thread holds the
+     * instance, so it would never be finalized on its own. A failure is printed rather than
+     * thrown, so the caller can go on with other instances.
+     */
+    private static void finish(UserAccess access)
+    {
+        try
+        {
+            ((UserAccessImpl)access).finalize();
+        }
+        catch(Throwable t)
+        {
+            Resources.print(t);
+        }
+    }
 
     public static UserAccess initialize(String primaryLDAPServer,
         String organizationName,
@@ -72,11 +105,9 @@
         boolean enableTLS,
         boolean keepPollingLDAP)
     {        
-        // For example "WCC", "WCCSearchApp" and "ArgusLogin" give the key
-        // "WCC:WCCSearchApp:ArgusLogin".
-        String key = organizationName + ":" + applicationName + ":" + applicationLogin;
+        String key = ArgusFactory.keyFor(organizationName, applicationName, applicationLogin);
         // The default is set before the instance is built, so if the constructor throws,
-        // getUserAccess() returns null until clear.
+        // getUserAccess() returns null until clear or until this key is released.
         if(defaultKey == null)
         {
             defaultKey = key;
@@ -102,33 +133,75 @@
     }
 
     /**
-     * Returns null if no initialize has used this key since the last clear.
+     * Returns null if no initialize has used this key since the last clear or since this key
+     * was released.
      */
     public static UserAccess getUserAccess(String organizationName,
         String applicationName,
         String applicationLogin)
     {
-        String key = organizationName + ":" + applicationName + ":" + applicationLogin;
+        String key = ArgusFactory.keyFor(organizationName, applicationName, applicationLogin);
         UserAccess access = (UserAccess)accessCache.get(key);
         return access;
     }
     
+    /**
+     * Finalizes and forgets the instance cached for one organization, application and login,
+     * leaving every other instance cached, so the next initialize with these names builds a new
+     * instance from its own arguments. If the key is the default, the default is reset and the
+     * next initialize of any key becomes the default; this also happens when a failed initialize
+     * left the default without an instance. Returns true if an instance was removed.
+     */
+    public static boolean release(String organizationName,
+        String applicationName,
+        String applicationLogin)
+    {
+        String key = ArgusFactory.keyFor(organizationName, applicationName, applicationLogin);
+        if(key.equals(defaultKey))
+        {
+            defaultKey = null;
+        }
+        // The entry is removed before finalizing, so a failing instance is never served again.
+        UserAccess access = (UserAccess)accessCache.remove(key);
+        if(access == null)
+        {
+            return false;
+        }
+        ArgusFactory.finish(access);
+        return true;
+    }
+
+    /**
+     * Releases the given instance, matched by identity, under whatever key it is cached, in the
+     * same way as the release by names. Returns false if the instance is not cached.
+     */
+    public static boolean release(UserAccess access)
+    {
+        for(Iterator i = accessCache.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if(entry.getValue() == access)
+            {
+                Object key = entry.getKey();
+                i.remove();
+                if(key.equals(defaultKey))
+                {
+                    defaultKey = null;
+                }
+                ArgusFactory.finish(access);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clear()
     {
-        // Stops each instance's poller and closes its connection: the poller thread holds the
-        // instance, so it would never be finalized on its own.
+        // Each instance is finished in turn; a failure while finalizing one is printed and the
+        // loop moves on to the rest.
         for(Iterator i = accessCache.values().iterator(); i.hasNext();)
         {
-            // A failure while finalizing one instance is printed and the loop moves on to the
-            // rest.
-            try
-            {
-                ((UserAccessImpl)i.next()).finalize();
-            }
-            catch(Throwable t)
-            {
-                Resources.print(t);
-            }
+            ArgusFactory.finish((UserAccess)i.next());
         }
         accessCache.clear();
         defaultKey = null;
@@ -139,7 +212,8 @@
      */
     public static UserAccess getUserAccess()
     {
-        // Returns null before any initialize and after clear.
+        // Returns null before any initialize, after clear, and after the default key is
+        // released until the next initialize.
         UserAccess access = (UserAccess)accessCache.get(defaultKey);
         return access;
     }
